The slide row on the home list turns every source entry into a banner, so a long source list makes a rotation that few people see to the end. The screen that owns the adapter should be able to limit how many source entries the row shows, from the front of the list. An ad banner does not count towards the limit, and without a limit the row shows all entries as today. A tap must always open an entry that is on show. That includes right-to-left rows with one entry and an ad, where a tap can currently read past the list.

The slide branch builds its banners straight from `uniPortraitPrevious`. It adds entry 0, lets `loadAdRotation` work on the list when ads are available, then runs a loop from index 1 up to `uniPortraitPrevious.size()`. Nothing between the source list and the banner view can say "enough". A list of eight entries gives eight banners plus whatever the ad loader contributes, and the only way to show fewer is to hand the row a shorter list.

Trimming the list before it reaches the adapter is the obvious alternative. It puts a display decision into data that other code probably reads as well. The adapter already decides what goes into the rotation and in which order, so the limit belongs here, and the source list can stay whole.

The loop bound is the easy half. The harder half is the click listener, which turns a banner index back into a source index. In right-to-left layouts it does so by counting back from `uniPortraitPrevious.size()`. That only works while the number of source banners equals the size of the list. Once the row shows fewer, the reversal has to count from the number shown, or taps land on the wrong entries.

Take eight entries, a limit of five, right to left, no ad. If I limited only the loop, index 0 would give |0 - 7| = 7, which is an entry nobody can see. Counting from the five shown gives |0 - 4| = 4, the last entry on show, and index 4 gives 0. With an ad in the same row, index 0 still gives 4, index 3 gives 1, index 4 gives |4 - 5| = 1 and index 5 gives 0. That is the pattern the present formula produces for a list that really has five entries.

Left to right needs no count for the mapping itself. With the extra banner, index 2 opens entry 1, and every index after 0 shifts down by one. Without the extra banner the index is used as it stands. Both rules stay as they are.

While checking the smallest limit I notice that the present right-to-left arithmetic already fails for a single entry with an ad. With a size of 1, index 0 is not below size minus one, so the code takes the other path and computes |0 - 1| = 1. Reading entry 1 of a one-entry list throws. A limit of one on a longer list would hit the same arithmetic less loudly: it would open entry 1, which is not on show. A feature that makes one-entry rows easy to ask for cannot leave that in place.

So the mapped position is capped at the last shown entry. For one entry, right to left, with an ad, index 0 now gives 0 instead of 1, and index 1 gives 0 as before. For two or more entries with one extra banner the cap never bites: the largest result right to left is the count minus one, at index 0, and left to right it is also the count minus one, at the last index. If the ad loader ever contributed more than one banner, a tap that today maps past the list would open the last shown entry instead of throwing.

I want this mapping in a method of its own, `sourcePositionOf`, which takes the index, the number shown, the direction and whether the extra banner is there. Inside the listener it is nested several levels deep and mixed with calls that need a real view. As a static method over four plain values it can be tested without any Android view, and the worked example with three entries can sit in its comment. The inner check on the extra banner, which the present nesting repeats, folds into a single condition with the same outcome.

The option itself is a setter, `setMaxSlideEntries`, not another constructor parameter. The existing constructor keeps its signature, so code that creates the adapter needs no change. The default is `ALL_SLIDE_ENTRIES`, which is 0, and it shows every source entry. Negative values are treated the same way, because a row with a negative number of banners has no meaning and failing a whole home screen over a bad setting seems out of proportion.

A limit above the list size must do nothing, so the shown count is the smaller of the two. For three entries and a limit of five it is three, and the loop and the mapping run as they would with no limit. The row only builds banners when the list has at least one entry, and the limit in force is at least one, so the count never drops to zero and entry 0 is always safe to add.

The ad stays outside the limit. `loadAdRotation` still receives the list right after entry 0, so the ad keeps its place whatever the limit is. Counting it would mean knowing whether the loader really put something in, and the present code does not check that either; it sets `isOtherBanner` as soon as it calls the loader. A limit of one therefore means one source entry plus a possible ad, and the comment on the field says that the ad is not counted.

I take the shown count once, when the row is bound, and let the listener capture it. At present the listener reads the list size at the moment of the tap. Capturing is the safer choice here: the banners on screen are fixed at bind time, and the mapping should describe those banners even if the limit or the list has changed since. The entry itself is still read from the live list, as now.

When the limit changes on an adapter already in use, bound rows have to pick it up, so the setter calls `notifyDataSetChanged()` when the value differs and does nothing otherwise. That rebinds every visible row, and a slide row that is bound again asks for its ads again, as it does on any bind. The sensible use is to set the limit once before the adapter is attached, and the setter's comment says so. A more targeted notification would need the slide row's position, which the adapter does not track.

A test should pin `sourcePositionOf` directly. Three shown entries without an ad, right to left, give 2, 1, 0; with an ad they give 2, 1, 1, 0. Left to right with an ad they give 0, 0, 1, 2. One shown entry with an ad gives 0 for both indexes in both directions. Beyond that, one check on a bound slide row should confirm that eight entries with a limit of five yield five source banners, and that with no limit all eight appear.

@@ -4,7 +4,8 @@
  * slide type also builds its banner list and maps a tapped banner back to a source entry, and the
  * ads type loads rotating ads into a frame. The Context is used for navigation from banners and
  * the Activity for ad loading. An unknown type, or a type whose item is not the expected class,
- * keeps the base binding only.
+ * keeps the base binding only. setMaxSlideEntries can limit how many source entries the slide row
+ * shows; by default it shows all of them.
  */
 package com.solratix.promptplay.activitys;
 
@@ -43,12 +44,69 @@
      * Activity handed to the ad loaders for the slide and ads rows.
      */
     private Activity gridNoneExpressionActive;
+    /**
+     * Value for setMaxSlideEntries that makes the slide row show every source entry.
+     */
+    public static final int ALL_SLIDE_ENTRIES = 0;
+    /**
+     * Largest number of source entries the slide row shows, or ALL_SLIDE_ENTRIES for no limit. An
+     * ad banner in the row is not counted.
+     */
+    private int maxSlideEntries = ALL_SLIDE_ENTRIES;
 
     public FihPushSequence(Context context,Activity homeActivity) {
         super();
         this.jyjSectionController=context;
         this.gridNoneExpressionActive=homeActivity;
 
+    }
+
+    /**
+     * Limits the slide row to the first maxSlideEntries source entries. ALL_SLIDE_ENTRIES or a
+     * negative value shows all of them. A changed limit rebinds the rows, which also loads their
+     * ads again, so it is best set before the adapter is attached.
+     */
+    public void setMaxSlideEntries(int maxSlideEntries) {
+        int newLimit = Math.max(ALL_SLIDE_ENTRIES, maxSlideEntries);
+        if(newLimit==this.maxSlideEntries){
+            return;
+        }
+        this.maxSlideEntries=newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of source entries the slide row shows for a source list of the given size.
+     */
+    private int shownSlideCount(int sourceSize) {
+        if(maxSlideEntries==ALL_SLIDE_ENTRIES){
+            return sourceSize;
+        }
+        return Math.min(sourceSize, maxSlideEntries);
+    }
+
+    /**
+     * Turns the index of a tapped banner into an index into the slide row's source list. The
+     * result never lies past the last of the shownCount entries on show.
+     */
+    static int sourcePositionOf(int index, int shownCount, boolean isRtl, boolean hasOtherBanner) {
+        int position = index;
+        if(isRtl){
+            // In right-to-left layouts the mapping is reversed. Without the extra banner and with
+            // three entries shown, index 0, 1, 2 become 2, 1, 0. With it, index 0 and 1 become 2
+            // and 1, while index 2 gives |2-3| = 1 and index 3 gives 0.
+            if(hasOtherBanner&&index>=shownCount-1){
+                position=Math.abs(index - shownCount);
+            }else {
+                position=Math.abs(index - (shownCount - 1));
+            }
+        }else if(hasOtherBanner&&index>0){
+            // Left to right with the extra banner, every index after 0 is shifted down by one, so
+            // index 2 opens entry 1; without it the index is used as is.
+            position=index-1;
+        }
+        // With one entry shown, the reversed mapping of the extra banner would give 1.
+        return Math.min(position, shownCount - 1);
     }
 
     @Override
@@ -84,8 +142,11 @@
                 // With a null or empty source list no banners are built and the view keeps
                 // whatever it had.
                 if(viewModel.uniPortraitPrevious!=null&&viewModel.uniPortraitPrevious.size()>0) {
+                    // Fixed at bind time, so the click mapping always matches the banners built
+                    // here.
+                    final int shownCount = shownSlideCount(viewModel.uniPortraitPrevious.size());
                     // The first source entry is added before loadAdRotation receives the list, and
-                    // entries from index 1 on are added after it.
+                    // the other shown entries, from index 1 on, are added after it.
                     banners.add(new FIFloatSession.Banner(null, null, viewModel.uniPortraitPrevious.get(0).getPjtRootCommonString(), "", viewModel.uniPortraitPrevious.get(0).getExlCodeDistance(), true,true));
                     // Ads are only offered when raceField is false and the shared ad list is
                     // non-empty; isOtherBanner then tells the click mapping that banner positions
@@ -96,8 +157,8 @@
                             isOtherBanner[0] =true;
                         }
                     }
-                    if(viewModel.uniPortraitPrevious.size()>1){
-                        for (int j = 1; j < viewModel.uniPortraitPrevious.size(); j++) {
+                    if(shownCount>1){
+                        for (int j = 1; j < shownCount; j++) {
                             banners.add(new FIFloatSession.Banner(null, null, viewModel.uniPortraitPrevious.get(j).getPjtRootCommonString(), "", viewModel.uniPortraitPrevious.get(j).getExlCodeDistance(), true,true));
                         }
                     }
@@ -107,30 +168,7 @@
                         @Override
                         public void onBannerClick(int index, FIFloatSession.Banner banner) {
 
-                                int position =index;
-                                // In right-to-left layouts the mapping is reversed. Without the
-                                // extra banner and with three entries, index 0, 1, 2 become 2, 1,
-                                // 0. With it, index 0 and 1 become 2 and 1, while index 2 gives
-                                // |2-3| = 1 and index 3 gives 0.
-                                if(FIValueWillCode.isRtl()){
-                                                if(isOtherBanner[0]){
-                                                    if(index<viewModel.uniPortraitPrevious.size()-1&&isOtherBanner[0]){
-                                                        position=Math.abs(index - (viewModel.uniPortraitPrevious.size() -1 ));
-
-                                                    }else {
-                                                        position=Math.abs(index - viewModel.uniPortraitPrevious.size());
-                                                    }
-                                                }else {
-                                                    position=Math.abs(index - (viewModel.uniPortraitPrevious.size() -1 ));
-                                                }
-                                }else {
-                                                // Left to right with the extra banner, every index
-                                                // after 0 is shifted down by one, so index 2 opens
-                                                // entry 1; without it the index is used as is.
-                                                if(index>0&&isOtherBanner[0]){
-                                                    position=index-1;
-                                                }
-                                }
+                                int position = sourcePositionOf(index, shownCount, FIValueWillCode.isRtl(), isOtherBanner[0]);
 
                                 // For type 1 the entry's bean gets the row's force-tab value and
                                 // is posted to stepBottomBreakHeap, and only then is the command
